In the theme carousel, a theme whose preview drawable cannot be found gets no image of its own. The card stays blank, or keeps the picture of whichever theme it showed before, so the title and image can disagree while the user is choosing. Such a card should show that theme's own wallpaper instead, and the log should say which preview is missing and for which theme.

When a card is bound, the code asks getIdentifier for a drawable whose name is held in themeInfo.iconId, and getIdentifier answers 0 when there is no such drawable. The present code calls setImageResource only when the result is above 0 and does nothing otherwise. The name is a plain string, so a typo, a renamed file or a drawable dropped from the build is not caught when the app is compiled. The failure appears only here, and it is silent.

Doing nothing is worse than it looks, because RecyclerView reuses its holders. The title is set on every bind, but the image is not. Suppose a holder last showed theme A with its preview and is then bound to theme B, whose iconId is "preview_b" and resolves to 0. Today the card carries B's title over A's picture. On a brand new holder the same theme leaves themeIv with whatever the layout gives it, probably nothing. With the new lines both cases show B's wallpaperId, and one warning names "preview_b" and B's package. A theme whose name resolves to, say, 0x7f080123 still gets exactly that drawable, and nothing is logged.

Clearing the image in the failing case would cure the stale picture, but it would leave the user an empty card to judge a theme by. ThemeInfo already carries wallpaperId, which tells something true about the theme, so it is the better stand-in. Throwing an exception would be out of proportion: a missing preview does not stop the theme from being picked, and it should not bring down a welcome screen. Hiding the theme from the list would take away a choice that probably still works.

I put the fallback in a small method on the adapter, so that the bind code stays a simple choice between two outcomes and the reason for setting an image in both is written down once. The warning carries both iconId and themePkg, since the first says which resource to look for and the second says which entry refers to it. It is written on each bind of such a card, so scrolling back and forth repeats it; for a fault that should never ship I accept that rather than keep extra state. The wallpaper is loaded through the same setImageResource call as the preview. I am relying on wallpaperId being a valid drawable for every entry, which is probably so but is worth checking where the entries are built.

A test should bind one holder first to an entry with a resolvable name and then to one with an unknown name, and assert that the image becomes the second entry's wallpaper. It should also bind the unknown entry to a fresh holder, and confirm that a resolvable name still wins over the wallpaper. ThemeApplyRunnable takes a ThemeInfo in its constructor, and since I only read that object's fields, it receives the same data as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,20 @@
             });
         }
 
+        /**
+         * Stands in for a preview drawable that could not be found. An image must be set even
+         * then, because a recycled holder would otherwise keep the preview of the theme it showed
+         * before, under the title of this one.
+         */
+        private void showWallpaperAsPreview(Holder viewHolder, ThemeInfo themeInfo) {
+            // iconId is only a string, so a wrong name is not caught at compile time. The warning
+            // names both the drawable and the theme that refers to it.
+            Log.w("ThemeSelectFragment", "No preview drawable named \"" + themeInfo.iconId
+                    + "\" for theme " + themeInfo.themePkg
+                    + ", showing its wallpaper instead");
+            viewHolder.itemBinding.themeIv.setImageResource(themeInfo.wallpaperId);
+        }
+
         final ThemeSelectFragment outerFragment() {
             return ThemeSelectFragment.this;
         }
@@ -203,10 +218,13 @@
 
             ThemeInfo themeInfo = outerFragment().themeInfoList.get(position);
             // getIdentifier looks the name up as a drawable in the given package and returns 0
-            // when none exists. In that case the image is not set.
+            // when none exists. In that case the theme's wallpaper takes the preview's place, so
+            // that every bind sets an image.
             int iconId = getResources().getIdentifier(themeInfo.iconId, "drawable", "com.welrovan.oreo");
             if (iconId > 0) {
                 viewHolder.itemBinding.themeIv.setImageResource(iconId);
+            } else {
+                showWallpaperAsPreview(viewHolder, themeInfo);
             }
 
             viewHolder.itemBinding.themeCheckTv.setText(themeInfo.titleId);
